The store list request always returns a Page of stores, yet the client cannot ask for a particular slice of it. The car search and the order list both take page and rows, but the store list sends only city, position and appKey. A screen that wants to load stores a screenful at a time, or fetch the next batch as the user scrolls, has no way to do so today.

Callers should be able to request a given page and page size of the store list. Existing store list calls must keep sending exactly what they send now.

Today queryRentShops takes city, lat, lng and appKey and returns HttpResult<Page<RentStore>>. Its own comment says that, unlike queryRentCar, no page or rows are sent. So the reply is shaped like a page, but the client has no control over which page it is or how large it is. The other paged calls in this interface, queryRentCar and queryRentOrders, both send page and rows as primitive ints. The store list is the odd one out.

The least disruptive fix is a second queryRentShops method with the same path and the same leading parameters, plus page and rows. The existing four-argument method stays exactly as it is. Api creates the service with retrofit.create(ZuCheService.class), and Retrofit resolves each interface Method on its own, so an overload with a different arity causes no clash. Every current caller of the four-argument form still compiles and still sends the same query string.

I considered changing the existing signature to add page and rows. That would break every caller and force them all to choose paging values they may not care about, so I rejected it. I also considered boxed Integer page and rows, where null would mean "leave it out". That would make the new method cover the old one too, but it would differ from queryRentCar and queryRentOrders, which use int. Callers who do not want paging already have the four-argument form. So I use int page and int rows, placed after lng and before appKey. This keeps appKey last, as in most methods here, and avoids the appKey-first ordering that queryRentOrderById and queryRentScreen warn about.

Retrofit appends query parameters in declaration order. For example, take city "Shenzhen", lat 22.5, lng 114.1 and appKey "k". The present method produces city=Shenzhen&lat=22.5&lng=114.1&appKey=k. The new method with page 2 and rows 10 produces city=Shenzhen&lat=22.5&lng=114.1&page=2&rows=10&appKey=k. The existing method called with the same arguments still produces the first string unchanged. If city is null, it is left out in both forms, exactly as now. lat, lng, page and rows are primitives and are always sent.

Whether pages count from 1 here is probably the same as for the order list, whose comment points to MyOrderActivity requesting page 1. The server side of queryRentShops still has to be checked to confirm that it reads page and rows the way queryRentCar's endpoint does. If it ignores them, the new method simply returns what the old one does, so nothing breaks.

Several comments need adjusting. The queryRentShops comment saying no page or rows are sent is now only true of the four-argument form, so I reword it and document the overload separately. The file header lists how parameters are sent but does not say which list calls can be paged. I add a sentence there naming the paged calls, so the store list is not mistaken for unpaged. The queryNearShop comment describes finding the single nearest store. A short pointer there to the paged store list helps anyone looking for more than one store around a point.

A test should use a mock web server and pin the query strings of both forms. The four-argument call should produce no page or rows keys at all. The six-argument call with page 2 and rows 10 should produce exactly page=2 and rows=10, in that order, between lng and appKey. A case with a null city should show that city is absent from both forms while the other keys remain.

Nothing else in the interface changes. The return type of the new method is the same HttpResult<Page<RentStore>>, so callers can feed it through the same transformers they already use for the existing store list.

@@ -4,6 +4,10 @@
  * POST methods send them as fields. Every call carries an appKey. When a boxed parameter such as
  * Long or Double is null, Retrofit leaves it out, which is how optional filters are expressed.
  * Primitive parameters are always sent.
+ *
+ * The list calls that return a Page and take page and rows are queryRentCar, queryRentOrders and
+ * the six-argument queryRentShops. The four-argument queryRentShops sends no paging values and
+ * leaves the slice to the server.
  */
 package com.taltanix.daijia.consumer.szmayiclient.zuche.api;
 
@@ -84,7 +88,8 @@
 
     /**
      * Finds the store nearest to a point. lat and lng are primitives and always sent, while city
-     * may be null and is then left out.
+     * may be null and is then left out. To list several stores around a point, one page at a time,
+     * use queryRentShops with page and rows.
      */
     @GET("api/zuche/queryNearShop")
     Observable<HttpResult<RentStore>> queryNearShop(@Query("lat") double lat, @Query("lng") double lng,
@@ -161,10 +166,20 @@
     Observable<HttpResult<List<RentScreen>>> queryRentScreen(@Query("appKey") String appKey, @Query("pid") long pid);
 
     /**
-     * Stores around a point in a city, returned as a Page. Unlike queryRentCar, no page or rows
-     * are sent.
+     * Stores around a point in a city, returned as a Page. This form sends no page or rows, so the
+     * server chooses the slice; use the overload below to ask for a given page.
      */
     @GET("api/zuche/queryRentShops")
     Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("city") String city, @Query("lat") double lat,
             @Query("lng") double lng, @Query("appKey") String appKey);
+
+    /**
+     * Same store list, but paged like queryRentCar: page and rows are primitives and always sent,
+     * after lng and before appKey. For example, page 2 with rows 10 adds page=2&rows=10 to the
+     * query. city may be null and is then left out, as in the form above.
+     */
+    @GET("api/zuche/queryRentShops")
+    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("city") String city, @Query("lat") double lat,
+            @Query("lng") double lng, @Query("page") int page, @Query("rows") int rows,
+            @Query("appKey") String appKey);
 }
